Cards built with this click listener can pass an extra listener, but it only learns about a tap after the item's protocol link has already been opened. It can't see which item was tapped, and it can't stop the navigation, for example to show something in place or handle the link itself. Callers that need that have no hook today. The extra listener should be able to look at the tapped item before anything is opened and take over the tap if it wants. Existing listeners must keep working unchanged: the link opens first, then the listener's onClick runs.

Today the listener runs in a fixed order. A tap comes in through onClick, which builds a join point around the view and hands it to aroundOnClick. For a View argument that ClickFilter accepts, aroundOnClick calls launchActivity. launchActivity opens the item's protocol with LinkRouter.openProtocol and then, if listener is not null, forwards the view to listener.onClick. The extra listener gets only the View, and only after routing has started. It has no way to learn which RecommendGameListItemObj was tapped unless it captured the item itself, and no way to stop the route.

That makes the extra listener only half useful. A card that wants to handle certain items differently still gets the activity launched under it. The listener can react to navigation but can never replace it.

I want the extra listener to be able to opt into a stronger contract. I'll add a small nested interface that extends View.OnClickListener and declares one more method. That method receives the clicked view and the item, and returns a boolean. Returning true means the tap is handled: launchActivity returns before calling LinkRouter.openProtocol, and the plain onClick forward is skipped. Returning false means routing goes on as today, and the interceptor still gets its onClick afterwards, because it is an OnClickListener too. Plain listeners are untouched. launchActivity detects the interceptor with instanceof on the existing listener field, so the constructor signature stays the same, and the one known caller, which passes mContext, data and listener, still compiles and behaves as before.

One alternative is a second constructor that takes a separate interceptor. That would mean a fourth field and another null case, and it lets two independent objects disagree about the same tap. Another is to flip the order so the forward runs before routing. That would silently change behaviour for every existing listener, which the comments in launchActivity currently promise will not happen. Having one optional listener that can take on extra duty keeps the field's meaning as it is and puts the decision in one place.

I pass the item, not the protocol string. getProtocol's return type is probably a String, but the item is what the class already holds, and an interceptor may want to look at more than the link. The protocol is still read from self.item right before openProtocol, so the comment about reading it at click time stays true. If an interceptor changes the item and returns false, the new value is what gets opened, and I'll say so in that comment.

Filtering keeps the same place in the flow. The interceptor is consulted only inside launchActivity, which runs only when ClickFilter.isClickAllowed accepts the view or tab. A rejected tap reaches neither the interceptor, nor the router, nor the forward. I'll update the comment above aroundOnClick to say this. The interceptor also receives the same view that onClick got, not the TabItem's view, which matches what the plain forward gets today.

Here are four cases. First, a plain listener A with an accepted tap: now openProtocol(context, item.getProtocol()) runs and then A.onClick(view), and after the change the order is exactly the same. Second, an interceptor that returns true: onProtocolClick(view, item) is called once, openProtocol is not called, and onClick is not forwarded. Third, the same interceptor returning false: openProtocol runs, then its onClick(view). Fourth, listener null: just openProtocol, as before.

The comments need updating too. The header comment describes launchActivity as routing then forwarding, and the listener field's doc mentions only the null case. Both should describe the interceptor path. The constructor gets a short doc saying the listener may also be an interceptor. The comment in launchActivity about forwarding only on accepted clicks stays true, but it should also say the forward is skipped when the interceptor consumes the tap.

A test should pin down four things. A plain listener still sees routing before onClick. An interceptor returning true suppresses both openProtocol and onClick. An interceptor returning false gets onProtocolClick before routing and onClick after it. When ClickFilter rejects a tap, onProtocolClick is never called. Routing would need a stub around LinkRouter, which probably means checking how other tests in the module observe it.

@@ -3,6 +3,8 @@
  * forwards the click to an optional extra listener. onClick wraps the view in an AspectJ join
  * point from a static part built at class load. aroundOnClick filters that join point and then
  * calls launchActivity, which does the routing and the forwarding in that order.
+ * If the extra listener is a ProtocolInterceptor, it is asked first and may handle the tap
+ * itself, in which case neither the routing nor the forwarding happens.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -28,14 +30,30 @@
     final Context context;
     final RecommendGameListItemObj item;
     /**
-     * Optional follow-up; null means nothing is forwarded.
+     * Optional follow-up; null means nothing is forwarded. A ProtocolInterceptor is also
+     * consulted before the link is opened.
      */
     final android.view.View.OnClickListener listener;
+
+    /**
+     * A follow-up listener that sees the tapped item before its protocol is opened.
+     */
+    interface ProtocolInterceptor extends android.view.View.OnClickListener {
+        /**
+         * Called on accepted clicks before routing. Returning true means the tap has been
+         * handled here: the link is not opened and onClick is not forwarded. Returning false
+         * lets routing go ahead, followed by the usual onClick.
+         */
+        boolean onProtocolClick(View view, RecommendGameListItemObj item);
+    }
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * @param listener optional follow-up; may be a ProtocolInterceptor to take over taps
+     */
     ProtocolUrlClickListener(Context context, RecommendGameListItemObj item, android.view.View.OnClickListener listener) {
         this.context = context;
         this.item = item;
@@ -50,17 +68,26 @@
     private static final void launchActivity(ProtocolUrlClickListener self, View view,
                                              JoinPoint joinPoint) {
         Context context = self.context;
-        // getProtocol() is read at click time, so the item's value when tapped is what gets
-        // opened.
+        // An interceptor sees the accepted tap before anything is opened and may handle it
+        // itself; then neither the link nor the plain forward happens.
+        if (self.listener instanceof ProtocolInterceptor) {
+            ProtocolInterceptor interceptor = (ProtocolInterceptor) self.listener;
+            if (interceptor.onProtocolClick(view, self.item)) {
+                return;
+            }
+        }
+        // getProtocol() is read at click time, after any interceptor has looked at the item, so
+        // the item's value at that moment is what gets opened.
         LinkRouter.openProtocol(context, self.item.getProtocol());
-        // The forward happens after the link is opened and only on accepted clicks, so a rejected
-        // tap reaches neither.
+        // The forward happens after the link is opened and only on accepted clicks that no
+        // interceptor consumed, so a rejected tap reaches neither.
         if (self.listener != null) {
             self.listener.onClick(view);
         }
     }
 
-    // Runs the click action only if the click filter accepts the clicked view or tab.
+    // Runs the click action only if the click filter accepts the clicked view or tab; an
+    // interceptor is never consulted for a rejected tap.
     private static final void aroundOnClick(ProtocolUrlClickListener self, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         // One view argument gives a single filter decision per tap.
